LanguagesComponent repeats the same Compose bookkeeping by hand. Resolving the view model spells out the full check, rebuild and store sequence for a remembered value twice, once for the parameter factory and once for the effect body. The guarded trace ending is also written out in both composable methods. A slip in one copy would leave a stale value or an unbalanced trace, and the repetition hides what each step is for. Each of these rules should be stated once in the class, with composition behaviour, slot order, tracing and the public surface exactly as they are today.

The view model resolution remembers two things across recompositions: the parameter factory and the effect body. Each is handled with the same steps. The code reads the slot with rememberedValue, compares it with the Empty marker, builds a new object if that matches or the change flag is set, writes it back with updateRememberedValue, and casts the result. Only the change flag, the constructed object and the cast type differ. The rest is a protocol with the composer that has to be right in both copies.

The second repetition is smaller. Both the resolution path and the render path end their trace section with a check of isTraceInProgress around traceEventEnd. It is harmless as it stands, but it is the same kind of noise: three lines that say nothing about languages, placed right after the line that matters. I want both rules to live in one place, so that the two methods read as what they remember and what they draw.

For the remembered values I settle on a private static method, rememberUnlessChanged, that takes the composer, the change flag and a Function0 that builds the value. A helper that only answers whether a rebuild is due would leave the read, the write and the reassignment at each site, which is most of the duplication. Passing a finished object instead of a factory would be shorter still, but it would construct a new factory and a new effect body on every pass, even when the stored one is kept. With a Function0 the constructors run only when they run today.

Slot order is the part I must not disturb. Today changedInstance is called before rememberedValue, and the effect body uses a non-short-circuit | so that both of its changedInstance calls always happen. I leave both flag computations where they are, ahead of the helper call, so the composer sees the same sequence: the change checks, then the read, then possibly a write. The helper's comment records that the flag must be computed first, because a future caller could otherwise get this wrong.

Take the parameter factory on first composition, when the slot holds Empty. The present lines build a LanguagesComponent$resolveViewModel$vm$1$1, store it and use it. The new lines enter the same branch, invoke the lambda once, store the result and return it. On a later pass with changedInstance false and a stored factory F, the present lines skip the branch and cast F. The new lines return F without invoking the lambda or calling updateRememberedValue. If the flag is true while F is stored, both versions replace F.

The effect body behaves the same way. If the model is the same instance but the component is a different one, changed is true, and a new LanguagesComponent$resolveViewModel$1$1 is built with the current model and component, as now. The lambda captures languagesComponentViewModel, which is assigned once, so it qualifies as effectively final. The helper returns Object and the casts to Function0 and Function2 stay at the call sites, so I need no assumption about the static types of those two classes. If a constructor throws, nothing is written to the slot, which is also the case today.

There is a small cost: each pass now allocates a capturing lambda per remembered value, even when nothing is rebuilt. Those objects are tiny and short-lived, and they are never handed to the composer, so they cannot affect change detection. I accept that in exchange for a single statement of the rule. The trace helper, endTraceIfInProgress, has no such cost and sits at the same point before the group ends or the branch closes.

Both helpers are private, so the landing views that construct LanguagesComponent and the module that declares a scope for it are unaffected. No import is needed, since Function0 is already used in the class. A test worth having would drive two compositions with the same component and check that the same parameter factory and effect body are kept, then change the component instance and check that both are replaced. A further check with tracing on should see exactly one trace end per resolve and one per executed render.

@@ -70,12 +70,7 @@
         // component instance changes, or on first composition, when the slot still holds the Empty
         // marker.
         boolean changedInstance = composer.changedInstance(this);
-        Object obj = composer.rememberedValue();
-        if (changedInstance || obj == Composer.Companion_2.getEmpty()) {
-            obj = new LanguagesComponent$resolveViewModel$vm$1$1(this);
-            composer.updateRememberedValue(obj);
-        }
-        Function0 languagesComponent$resolveViewModel$vm$1$1 = (Function0) obj;
+        Function0 languagesComponent$resolveViewModel$vm$1$1 = (Function0) rememberUnlessChanged(composer, changedInstance, () -> new LanguagesComponent$resolveViewModel$vm$1$1(this));
 
         // Same owner lookup as the screen: the two nested groups opened here are both closed after
         // createViewModel.
@@ -97,19 +92,12 @@
             // The effect body is rebuilt when either the model or the component instance changes,
             // so it never keeps an outdated reference to either.
             boolean changed = composer.changedInstance(languagesComponentViewModel) | composer.changedInstance(this);
-            Object obj2 = composer.rememberedValue();
-            if (changed || obj2 == Composer.Companion_2.getEmpty()) {
-                obj2 = new LanguagesComponent$resolveViewModel$1$1(languagesComponentViewModel, this, null);
-                composer.updateRememberedValue(obj2);
-            }
-            Function2 languagesComponent$resolveViewModel$1$1 = (Function2) obj2;
+            Function2 languagesComponent$resolveViewModel$1$1 = (Function2) rememberUnlessChanged(composer, changed, () -> new LanguagesComponent$resolveViewModel$1$1(languagesComponentViewModel, this, null));
 
             // LaunchedEffect starts the body in a coroutine on first composition and restarts it
             // only when languagesArgs changes; leaving the composition cancels it.
             EffectsKt.LaunchedEffect(this.languagesArgs, languagesComponent$resolveViewModel$1$1, composer, 0);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            endTraceIfInProgress();
             composer.endReplaceGroup();
             return languagesComponentViewModel;
         }
@@ -131,6 +119,29 @@
     public final ComponentConfig getTransitionSet() {
         // Uses ComponentDefaults.defaultConfig() rather than a setting of this component's own.
         return ComponentDefaults.defaultConfig();
+    }
+
+    /**
+     * Returns the value held in the composer's next slot, or builds and stores a new one when
+     * changed is true or the slot still holds the Empty marker. Callers must compute changed
+     * before this call, because the change checks use the slots ahead of the value.
+     */
+    private static Object rememberUnlessChanged(Composer composer, boolean changed, Function0<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (changed || value == Composer.Companion_2.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Ends the current trace section; does nothing when no trace is in progress.
+     */
+    private static void endTraceIfInProgress() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
     }
 
     public final void renderComponent(ComponentModel componentModel, Function1 function1, Composer composer, int i) {
@@ -158,9 +169,7 @@
             }
             // Masking with 126 passes only the parameter change bits on to LanguagesComponentView.
             LanguagesComponentViewKt.LanguagesComponentView(componentModel, function1, startRestartGroup, i2 & 126);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            endTraceIfInProgress();
         } else {
             startRestartGroup.skipToGroupEnd();
         }
